A feed post card always shows the first photo of its post, and a tap on the image always reports position 0, even when the post has several photos. A screen that wants to lead with another photo has no way to ask for it. Let the screen choose which photo of the bound post the card shows, and have an image tap report the photo that choice gives. If the post has no photo at the chosen position, use the first one. Binding a different post drops the choice. Cards that never choose must behave as they do today.

The card fixes its cover photo in two places that know nothing of each other. When it binds, it takes currentPhotos.get(0) and uses that photo's URL for the image. When the image is tapped, it calls cardActions.onImageClick with a literal 0 and the post data. Both agree only because both are hard-coded to the same position. So a post with three photos can lead with the first one and nothing else, and a caller has no say in it short of reordering the list inside the post itself.

The first argument of onImageClick is probably the position at which the listener opens the photos, since it is passed next to the whole post data. That still has to be checked in the listener, but the reading fits the present code, where the shown photo and the reported number are both 0. It also means that a choice affecting only the picture would be half a feature: the card would show one photo and report another. The number in the tap has to follow the same choice.

I keep the choice as one int on the binding, 0 by default, with a public setter, setCoverPhotoIndex. A single private method, resolveCoverPhotoIndex, turns that choice into a usable position for a given GenericPostData, and both the bind pass and the tap go through it. Passing the post data rather than a list suits both places, because each already has it in hand. It also keeps the fallback rule in one spot, so the picture and the reported number cannot drift apart through two slightly different checks.

The fallback is the first photo. A choice below 0, or equal to or beyond the list size, resolves to 0, and so does a post without a photo list. I prefer this to throwing from the setter, because the setter cannot judge the value for good: the post can change its photos after the choice is made, so a position that is valid now may not be valid at the next bind. Resolving at the moment of use covers that case without any extra bookkeeping. The requested number itself is kept as given, so if the photos grow again the choice takes effect once more.

Take a post whose photos have the URLs a, b and c. Today the image gets a, and a tap calls onImageClick with 0. If the caller sets the choice to 2, the new lines read the photo at position 2, so the image gets c and a tap reports 2. If the caller never sets anything, the field is 0, the resolved position is 0, and both results are exactly today's: a and 0.

Now take a post with only a and b, and the same choice of 2. The list size is 2, so 2 is out of range and the card falls back to position 0: the image gets a and the tap reports 0. An empty list never reaches the lookup, because the isNullOrEmpty branch sets the URL to an empty string first. A tap in that state still reports 0, since the resolved position for an empty list is 0 as well. If the entry at the resolved position is null, the URL stays unset, just as it does now for a null first entry.

The choice needs a lifetime. Feed cards are probably recycled in a scrolling list, so one binding would serve many posts in turn. If the number survived a switch to another post, a choice made for one post would quietly pick the third photo of the next. So setPostData puts the choice back to 0 when it receives a view model other than the one it holds. Handing over the same instance again keeps it, because that is a refresh of the same post and not a new one.

This has one consequence a caller must know: the choice has to be made after setPostData, not before, or the new post resets it. I considered keeping the number as a lasting setting of the card instead, which would make the order irrelevant. But a photo position only means something with respect to one post's list, and a stale position on a recycled card is harder to notice than a documented call order. The comment on the setter states the order plainly.

For the rebind I reuse bit 1 of dirtyFlags rather than adding a third bit. A separate bit could limit the work to the image, but every mask and comment about the flags would then have to account for it. With bit 1, a changed choice also pushes the same description and hands the same view model to the included layouts again. That is some redundant work on a call that should be rare, and no more than setPostData itself asks for. The setter returns early when the number has not changed, so repeating the same choice schedules nothing.

The flag is set under the same lock as in setPostData, and the int is written before the lock is taken, just as the view model is. Between the setter and the next pass there is a short moment in which the old picture is still up while a tap already resolves the new choice. I accept that: the tap likewise uses the current view model at the moment it happens. Remembering the last shown position instead would risk reporting a number that the current photo list no longer has.

Several comments go stale with this and need to move along. The header speaks of the first photo URL, the flag's description ties bit 1 to post data alone, the example promises the URL of p0 for any two photos, and the note above the lookup reasons about get(0) only. The last one is worth keeping in its new form, because it explains why the lookup is safe: the list is known to be non-empty, and the resolved position is either within it or 0.

A test should pin the default first: with no choice, the first URL is loaded and a tap passes 0. Then a post with three photos and a choice of 2 should load the third URL and pass 2. Choices of -1 and 3 on that post should both give the first photo and 0. Finally, binding a different view model after a choice should return to the first photo, while binding the same instance again should keep the chosen one.

@@ -2,7 +2,7 @@
  * Binds a feed post view model onto a root layout that holds a text view, an image and three
  * included child bindings. setPostData registers the view model in observable slot 0 and sets bit
  * 1 of dirtyFlags, while invalidateAll sets bit 2. executeBindings clears the flags under the lock
- * and, when either bit is set, pushes the description and first photo URL and hands the same view
+ * and, when either bit is set, pushes the description and cover photo URL and hands the same view
  * model to all three children. It attaches click listeners only on bit 2, then flushes the
  * children. Clicks come back through ClickForwarder ids 1 (root) and 2 (image) and go to the view
  * model's listener.
@@ -54,11 +54,17 @@
     public final View.OnClickListener imageClickListener;
     public final View.OnClickListener rootClickListener;
     /**
-     * Bit 1 marks changed post data and bit 2 marks a full rebind that also attaches listeners.
+     * Bit 1 marks changed post data or a changed cover photo choice, and bit 2 marks a full rebind
+     * that also attaches listeners.
      * Every read and write happens under synchronized(this), because setters and observer
      * callbacks write it while executeBindings reads it.
      */
     public long dirtyFlags;
+    /**
+     * Requested position of the photo to show, kept exactly as the caller gave it. It may lie
+     * outside the current photo list, so read it through resolveCoverPhotoIndex.
+     */
+    private int coverPhotoIndex;
 
     static {
         ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(6);
@@ -118,6 +124,20 @@
         return true;
     }
 
+    /**
+     * Turns the requested cover position into one that fits the given post. A position the post
+     * has no photo for gives 0, as does a post without photos. Binding and image clicks both use
+     * this, so the photo shown and the position reported follow the same rule.
+     */
+    private int resolveCoverPhotoIndex(GenericPostData genericPostData) {
+        GenericPost genericPost = genericPostData != null ? genericPostData.getGenericPost() : null;
+        ArrayList<ZPhotoDetails> photos = genericPost != null ? genericPost.getPhotos() : null;
+        if (photos == null || this.coverPhotoIndex < 0 || this.coverPhotoIndex >= photos.size()) {
+            return 0;
+        }
+        return this.coverPhotoIndex;
+    }
+
     @Override // app.view.click.ClickForwarder.Callback
     public final void _internalCallbackOnClick(int i, View view) {
         GenericPostItemViewModel genericPostItemViewModel;
@@ -135,7 +155,8 @@
         } else if (i == 2 && (genericPostItemViewModel = ((GenericEventLayoutBinding) this).mViewModel) != null) {
             CardActions cardActions = genericPostItemViewModel.listener;
             if (cardActions != null) {
-                cardActions.onImageClick(0, genericPostItemViewModel.genericPostData);
+                GenericPostData clickedPostData = genericPostItemViewModel.genericPostData;
+                cardActions.onImageClick(resolveCoverPhotoIndex(clickedPostData), clickedPostData);
             }
         }
     }
@@ -163,8 +184,8 @@
             } else {
                 photos = null;
             }
-            // Example: photos [p0, p1] yield p0's URL, while a null or empty list yields an empty
-            // URL.
+            // Example: photos [p0, p1] yield p0's URL by default and p1's when position 1 is
+            // chosen, while a null or empty list yields an empty URL.
             if (ListUtils.isNullOrEmpty(photos)) {
                 imageUrl = "";
             } else {
@@ -174,11 +195,12 @@
                     if (currentPost != null) {
                         ArrayList<ZPhotoDetails> currentPhotos = currentPost.getPhotos();
                         if (currentPhotos != null) {
-                            // get(0) is reached only after isNullOrEmpty has found the same list
-                            // through the same getters to be non-empty.
-                            ZPhotoDetails firstPhoto = currentPhotos.get(0);
-                            if (firstPhoto != null) {
-                                imageUrl = firstPhoto.getUrl();
+                            // The lookup is reached only after isNullOrEmpty has found the same
+                            // list through the same getters to be non-empty, so the fallback
+                            // position 0 always exists.
+                            ZPhotoDetails coverPhoto = currentPhotos.get(resolveCoverPhotoIndex(currentPostData));
+                            if (coverPhoto != null) {
+                                imageUrl = coverPhoto.getUrl();
                             }
                         }
                     }
@@ -255,12 +277,33 @@
         // Swaps the object observed in slot 0 and drops the listener on any previous view model;
         // passing null only unregisters.
         updateRegistration(0, genericPostItemViewModel);
+        // A cover choice belongs to one post, so a different view model starts at the first photo
+        // again; setting the same instance keeps the choice.
+        if (((GenericEventLayoutBinding) this).mViewModel != genericPostItemViewModel) {
+            this.coverPhotoIndex = 0;
+        }
         ((GenericEventLayoutBinding) this).mViewModel = genericPostItemViewModel;
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(832);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses which photo of the bound post the image shows, counted from 0. Image clicks report
+     * the same position. If the post has no photo there, the first one is used. Call this after
+     * setPostData, because binding a different view model resets the choice to 0.
+     */
+    public void setCoverPhotoIndex(int photoIndex) {
+        if (this.coverPhotoIndex == photoIndex) {
+            return;
+        }
+        this.coverPhotoIndex = photoIndex;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
